The My Courses screen loads its list when it opens and then keeps it until the user retries, pages, refreshes or signs in. Someone who leaves the screen open behind others for a long time comes back to an old list. Someone whose sign-in has ended meanwhile still sees courses instead of the login state. When the user returns after half an hour or more, or with a changed sign-in state, the list should start again from its first page by itself. Short absences must keep the loaded pages, and an answer still under way must not be mixed up.

The list is filled by loadCourses, which asks for whatever page currently holds. Its own comment names retry and loginSuccess as callers, and I know of one more piece of the program that sets page to 1 and calls it. Every one of these follows a deliberate action or a login event. Nothing reacts to the user simply coming back to the screen, so a list loaded in the morning is still there in the afternoon.

The sign-in state has the same gap in a sharper form. loadCourses checks LoginState.isLoggedIn(this) and shows the LOGIN state when nobody is signed in, but only at the moment it runs. If the session ends while another screen is in front, the courses stay on display until something else triggers a load. Signing in is covered by an event; for signing out, I find no counterpart here.

So the need is a check on return with two conditions: the list has been idle too long, or the sign-in state differs from the one the last load found. Either one restarts the list at page 1. I want both in one place, because they are the same question, whether what is on screen still holds, and they deserve the same answer.

The obvious alternative is to reload on every return. That is wrong for a paged list: a user on page 3 who opens something for ten seconds would lose both pages and place. A limit avoids this. I choose 30 minutes, or 1,800,000 milliseconds, rather than something like five, because a user probably leaves this list to spend time in a course, and coming back from one should normally find the list as it was.

For the hook I take onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so the very first start, where the list has probably just been requested, needs no special marker. onResume would also fire after a permission prompt or a dialog-style activity that never hid the list. The matching place to note the departure is onStop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a very ordinary way to be away, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make a short absence look long, or a long one look like no absence at all.

The time stamp needs a little care. If only onStop set it, a user who spends 35 minutes away and signs in near the end would get the load from the login event and then a second one on return. I therefore let loadCourses set idleSince as well, so it holds the later of the last request and the last departure. Loads made while the screen is in front do no harm, since onStop overwrites the value anyway.

Restarting while a request is open is the real trap. Both callbacks pass activity.page at the time the answer arrives, not the page that was asked for. If page 3 is under way and I set page to 1, the answer for page 3 goes to the shared helper labelled as page 1. So a reload on return waits: pendingRequests counts what has been sent and not yet answered, reloadDue remembers the wish, and requestSettled starts the reload once the count reaches zero.

I count instead of keeping a boolean because loadCourses can already run twice in quick succession, for example on a retry followed by a login event. With a flag, the first answer would declare everything finished while the second is still open. The count goes up before sendRequest, so it holds even if a failure is reported straight away. This relies on each request ending in exactly one of onSuccess or onFailure; that has to be checked in ApiCallback, because a silently dropped request would hold back later reloads on return.

Another way would be to number the requests and throw away outdated answers. I decide against it: it would change what happens to overlapping loads started by retry or paging, which nobody asked for here, and dropped answers might leave the refresh layout spinning. Waiting leaves every existing path as it is and touches only the new one.

The reload itself does exactly what the retry action does today: show LOADING, set page to 1, then call loadCourses. I move those three steps into one method that both use, so the shared helpers meet a sequence they already handle. It also gives a sensible result from any state. A user who has signed out sees LOADING replaced at once by LOGIN, since loadCourses returns before sending. Retry also clears reloadDue, so a tap on it while a reload is waiting does not cause two.

Two examples. A signed-in user with page at 3 leaves at an elapsed time of 1,000,000 and returns at 2,900,000. Today nothing happens and page stays 3; with the change the difference is 1,900,000, which is at least 1,800,000, so page becomes 1 and one request goes out. If the same user returns at 1,060,000, the difference is 60,000 and page stays 3, as now. If the session has ended within that minute, today the courses remain, while afterwards the stored true differs from the current false and the login state appears.

Little else has to follow. page stays a public field starting at 1 and loadCourses keeps its signature, so the code that resets the page and reloads, and PageRollback with its decrement, work as before. A failed reload on return goes through the same failure helper with page 1 as a failed retry does. If the activity is destroyed before an open request settles, isDestroyed() keeps the waiting reload from sending another. The comments on page and loadCourses name the new trigger, so they stay true.

A test should pin down the boundary: no request at 1,799,999 milliseconds of absence and one request for page 1 at 1,800,000. It should check that a first start sends just one request, that a lost sign-in leads to LOGIN after a short absence with no request sent, and that a login event handled while away is not followed by a second load on return. The most valuable case holds back an answer for page 3, returns after the limit, and expects the page 1 request only after that answer has been handled.

@@ -3,11 +3,13 @@
  * actions and a retry that restarts from page 1, sets the empty text and the adapter, loads the
  * current page and registers with EventBus. loadCourses shows a login state when nobody is signed
  * in; otherwise it requests the page and passes the result to shared success and failure helpers.
- * A login event reloads the list, and onDestroy unregisters from EventBus.
+ * A login event reloads the list, and onDestroy unregisters from EventBus. Coming back to the
+ * screen after a long absence, or with a changed sign-in state, restarts the list from page 1.
  */
 package com.renlefen.create.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,9 +45,32 @@
 public final class MyCourseActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Pages are numbered from 1. Retry sets it back to 1, and PageRollback lowers it by one.
+     * Idle time after which the list is reloaded on return: 30 minutes, in milliseconds. Shorter
+     * absences keep the pages that are already loaded.
+     */
+    private static final long RELOAD_AFTER_IDLE_MS = 30 * 60 * 1000L;
+    /**
+     * Pages are numbered from 1. Retry and a reload on return set it back to 1, and PageRollback
+     * lowers it by one.
      */
     public int page = 1;
+    /**
+     * Elapsed real time of the last load or of the last time the screen was left, whichever is
+     * later.
+     */
+    private long idleSince;
+    /**
+     * Sign-in state that the last call of loadCourses found.
+     */
+    private boolean listSignedIn;
+    /**
+     * Requests that have been sent and not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reload on return is wanted, until the list restarts from page 1.
+     */
+    private boolean reloadDue;
 
     @Override
     public final void initActivity() {
@@ -62,11 +87,7 @@
         final class RetryAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                ((ActivityMyCourseBinding) MyCourseActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
-                MyCourseActivity activity = MyCourseActivity.this;
-                // Resets before reloading, so retry always asks for the first page again.
-                activity.page = 1;
-                activity.loadCourses();
+                MyCourseActivity.this.reloadFromFirstPage();
                 return Unit.INSTANCE;
             }
 
@@ -89,11 +110,16 @@
     }
 
     /**
-     * Also called by retry and by loginSuccess, so it can run many times in one session.
+     * Also called by retry, by loginSuccess and by a reload on return, so it can run many times in
+     * one session.
      */
     public final void loadCourses() {
+        // A load made while the screen is in the background, such as after a login event, also
+        // counts as fresh, so the return does not load the list a second time.
+        idleSince = SystemClock.elapsedRealtime();
+        listSignedIn = LoginState.isLoggedIn(this);
         // Courses need a signed-in user; otherwise show the login state
-        if (!LoginState.isLoggedIn(this)) {
+        if (!listSignedIn) {
             ((ActivityMyCourseBinding) getBinding()).refresh.r();
             ((ActivityMyCourseBinding) getBinding()).refresh.z(false);
             ((ActivityMyCourseBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOGIN);
@@ -101,6 +127,8 @@
             return;
         }
         ((ActivityMyCourseBinding) getBinding()).refresh.z(true);
+        // Counted before sending, so an immediate failure is balanced too.
+        pendingRequests++;
         PofiApi.holder.get().sendRequest("/api/course/my/list", RequestParams.Companion.of("page", this.page), new ApiCallback(CourseDetailListBean.class) {
             @Override
             public void onFailure(String msg) {
@@ -110,6 +138,7 @@
                 // Passes the current page and a PageRollback. If invoked, it lowers page by one,
                 // so a failed page 3 leaves page at 2.
                 AppUiKt.handleLoadFailure(refresh, multiply, msg, activity.page, new PageRollback(activity));
+                activity.requestSettled();
             }
 
             @Override
@@ -121,6 +150,7 @@
                 // page and the value 20 to the shared helper.
                 AppUiKt.handleLoadSuccess(refresh, ((ActivityMyCourseBinding) activity.getBinding()).multiply, courseDetailListBean.getData(),
                         new MyCourseResultHandler(activity, courseDetailListBean), activity.page, 20, 64);
+                activity.requestSettled();
             }
         });
     }
@@ -138,6 +168,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void loginSuccess(LoginSuccessEvent event) {
+        loadCourses();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The absence counts from here, however long the list was on screen before.
+        idleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first start.
+        boolean signedInChanged = LoginState.isLoggedIn(this) != listSignedIn;
+        boolean idleTooLong = SystemClock.elapsedRealtime() - idleSince >= RELOAD_AFTER_IDLE_MS;
+        if (signedInChanged || idleTooLong) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Waits while a request is open: its answer is handled with the current page, so a reset to 1
+     * would make a later page pass for the first one.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && pendingRequests == 0 && !isDestroyed()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Called after each answer has been handled. Starts a reload that had to wait for it.
+     */
+    private void requestSettled() {
+        pendingRequests--;
+        reloadIfDue();
+    }
+
+    /**
+     * Shared by retry and the reload on return.
+     */
+    private void reloadFromFirstPage() {
+        reloadDue = false;
+        ((ActivityMyCourseBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
+        // Resets before reloading, so this always asks for the first page again.
+        page = 1;
         loadCourses();
     }
 
